Opening the credits screen does nothing useful when the selected account remembered for the session is not one of the user's credit accounts. That happens when it was picked on another screen, or when nothing is selected yet. The dropdown gets a key it does not contain, no loan details are requested, and the summary and drawer stay empty. With no key selected the screen can crash. When the remembered account is not a credit, the screen should fall back to the first credit account, show it in the picker and load its details.

Today the credits view trusts SessionCache blindly. Both loadListaContas, which reuses a cached list, and loadListaContasTask, which fetches one, pass SessionCache.getSelectedAccountChave() straight to mAccountPicker.setAccountList and then to LoadCredito. LoadCredito walks mListaConta, and only for an entry whose key equals the given one does it launch either loadCreditoHabitacao or loadCreditoPessoal. Its own doc already says that when nothing matches, no request is made.

The selected key is a session-wide value. The accountPicked listener writes it, and other views almost certainly write it too. PrivPosicaoGlobal navigates here with goToView and no key of its own, so the user probably arrives carrying whatever account was last picked elsewhere, most likely a current or savings account. That key is not in the credit list. The result is a picker told to select an entry it does not have, no detail task launched, blank summary fields and a drawer that opens empty after OPEN_TIME. The screen looks broken even though the user has credits.

The case where nothing has been selected yet is worse. The loop in LoadCredito calls selectedChave.equals(...), so a null key throws as soon as the list has at least one entry.

I want one place that turns the stored key into the key this view will show. If the stored key belongs to an account in mListaConta, it is used unchanged. Otherwise the first credit account's key is used. That key is also written back through SessionCache.setSelectedAccountChave, because the class relies on the session key being the single source of truth. The accountPicked listener writes it first for exactly that reason, and loadDrawer reads it again to fill ListaPrestacoesCreditoIn and to look up tipoCredito. If I only passed the fallback key to LoadCredito without storing it, the installments widget would be built with the stale non-credit key and a missing tipoCredito. The picker, the summary and the drawer would then describe different accounts.

I call the resolution from both paths that fill the picker. In the cached path it runs after delayedOpen and before setAccountList. In the task path it runs right after mListaConta and mListaContas are assigned, so it sees the freshly fetched list. Both paths then pass the same resolved value to setAccountList and LoadCredito, instead of calling getSelectedAccountChave twice.

The lookup itself goes into a small helper that returns the matching Conta or null. It returns null for a null key and for a missing list, which is what makes the unset-key case safe.

I considered putting the fallback inside LoadCredito itself. It is public, though, and other code may call it with a key of its own choosing. Its documented contract, no request when nothing matches, is something such callers might depend on. Keeping the decision in the two private load paths changes only what this view does when it fills itself, and LoadCredito's own behaviour and doc stay true. After resolution the key it receives always matches when the list is non-empty.

Why the first entry rather than something cleverer? The server returns the list in an order the picker already displays, so the first entry is what the user sees at the top of the dropdown. Any other rule, such as preferring a habitação loan, would be a policy the code gives no hint of.

If mListaConta is null or empty, the helper returns the stored key unchanged. In the task path an empty list never gets that far, because the size check sends it to showNoCredits. In the cached path an empty or missing raw list is an odd restored state, and I do not want this change to alter what happens there.

Some cases stay as they are. When the user picks an account in the dropdown, accountPicked still stores it and dispatches by "CH" directly, without touching the resolution. When the stored key is already a credit, nothing is rewritten, so moving between views keeps the user's choice. The request in loadListaContasTask still sends the stored key to getListaContasCreditoTask as before. I am not touching that, because what the server does with it is not something this view controls.

The loop in loadDrawer could also use the new helper, but it deliberately lets the last of several matching entries win, while the helper returns the first. After resolution the stored key always matches when the list has entries, so that loop already finds its account. I leave it alone rather than shift its duplicate-key behaviour.

Take a list of two credits, habitação account A of type "CH" and personal account B of another type. Suppose the session holds key D of a deposit account chosen elsewhere. Today the picker receives D, LoadCredito matches nothing and no detail request starts. The drawer still opens after the delay and stays empty apart from nothing being rebuilt. With the change, resolution finds no Conta for D, stores A's key in SessionCache and hands A to the picker and to LoadCredito. loadCreditoHabitacao runs, and when it succeeds loadDetalheCredito fills the fields. loadDrawer then builds the installments query with A's key and tipoCredito "CH".

With the session holding B's key, both today and afterwards the key passes through untouched and loadCreditoPessoal runs for B. With no key at all, today's code throws inside LoadCredito. Afterwards, findConta(null) returns null, A is selected and stored, and loading proceeds as in the first example.

The header comment at the top of the class says details are requested for the account SessionCache holds as selected, and that is no longer the whole truth. I extend it with the fallback. I also extend the mListaConta doc, since the raw list now also decides whether the stored selection is a credit at all. The docs of loadListaContas and loadListaContasTask gain a clause saying the selection is checked, and written back, before the picker is filled.

A test should pin down three things. A stored key absent from the list leads to the first account's key being both stored in SessionCache and used for the detail request. A stored credit key is left untouched and its own detail request is made. A null stored key no longer fails and selects the first entry. It is also worth checking the restored-state path, Load with a saved PrivCreditosViewState, because there no account-list request happens and the fallback must still apply to the cached lists.

@@ -2,8 +2,10 @@
  * Shows loan details for the user's credit accounts, with an account picker and a drawer of extra
  * widgets below. On Load it either fetches the credit account list through a background task or
  * reuses a list restored from saved view state, fills the dropdown, then requests details for the
- * account whose key SessionCache holds as selected. The detail request is chosen by the account's
- * type and its callback fills the summary fields and rebuilds the drawer. SessionCache's selected
+ * account whose key SessionCache holds as selected; when that key is unset or names no account of
+ * the credit list, the first credit account is stored in SessionCache and shown instead. The detail
+ * request is chosen by the account's type and its callback fills the summary fields and rebuilds
+ * the drawer. SessionCache's selected
  * key is shared by the picker, the list task, LoadCredito and the drawer's installment query, and
  * mListaConta must be filled before LoadCredito or loadDrawer run.
  */
@@ -61,7 +63,8 @@
     private List<ListaContas> mListaContas;
     /**
      * Raw credit accounts from the server; LoadCredito and loadDrawer search it by key to learn
-     * the selected account's type.
+     * the selected account's type, and it decides whether the stored selection is a credit account
+     * at all.
      */
     private List<Conta> mListaConta;
 
@@ -263,7 +266,8 @@
     }
 
     /**
-     * With a cached list no request is made: the drawer is scheduled to open, the picker refilled
+     * With a cached list no request is made: the drawer is scheduled to open, the selection
+     * checked against the list (falling back to the first credit account), the picker refilled
      * and details loaded directly.
      */
     private void loadListaContas() {
@@ -271,8 +275,9 @@
             loadListaContasTask();
         } else {
             mDrawer.delayedOpen(OPEN_TIME);
-            mAccountPicker.setAccountList(mListaContas, SessionCache.getSelectedAccountChave(), mDropDownAccountsListener);
-            LoadCredito(SessionCache.getSelectedAccountChave());
+            String selectedChave = resolveSelectedChave();
+            mAccountPicker.setAccountList(mListaContas, selectedChave, mDropDownAccountsListener);
+            LoadCredito(selectedChave);
         }
     }
 
@@ -319,7 +324,9 @@
 
     /**
      * Fetches the credit accounts under the getAccountsTask key; loading ends before the response
-     * is checked, and a null result or an empty list leads to showNoCredits.
+     * is checked, and a null result or an empty list leads to showNoCredits. Otherwise the stored
+     * selection is checked against the new list, falling back to the first credit account, before
+     * the picker is filled and details are loaded.
      */
     private void loadListaContasTask() {
         ViewTaskManager.launchTask(ContasViewModel.getListaContasCreditoTask(SessionCache.getSelectedAccountChave(), new ServerResponseListener() {
@@ -345,8 +352,9 @@
                         lc.add(lco);
                     }
                     mListaContas = lc;
-                    mAccountPicker.setAccountList(lc, SessionCache.getSelectedAccountChave(), mDropDownAccountsListener);
-                    LoadCredito(SessionCache.getSelectedAccountChave());
+                    String selectedChave = resolveSelectedChave();
+                    mAccountPicker.setAccountList(lc, selectedChave, mDropDownAccountsListener);
+                    LoadCredito(selectedChave);
                 } else {
                     showNoCredits();
                 }
@@ -422,6 +430,42 @@
     private void LoadViewState() {
         mListaContas = mViewState.listaContas;
         mListaConta = mViewState.listaConta;
+    }
+
+    /**
+     * Returns the key this view should show: the one SessionCache holds when it belongs to a
+     * credit account in mListaConta, otherwise the first credit account's key, which is also
+     * stored in SessionCache so the picker, the detail load and the drawer's installment query
+     * agree on it. With a missing or empty list the stored key is returned unchanged.
+     */
+    private String resolveSelectedChave() {
+        String selectedChave = SessionCache.getSelectedAccountChave();
+        if (mListaConta == null || mListaConta.isEmpty()) {
+            return selectedChave;
+        }
+        if (findConta(selectedChave) != null) {
+            return selectedChave;
+        }
+        // The stored key is unset or belongs to a non-credit account picked elsewhere.
+        String firstChave = mListaConta.get(0).getKey();
+        SessionCache.setSelectedAccountChave(firstChave);
+        return firstChave;
+    }
+
+    /**
+     * Returns the first credit account in mListaConta whose key equals chave, or null when chave
+     * is null, the list is missing or no account matches.
+     */
+    private Conta findConta(String chave) {
+        if (chave == null || mListaConta == null) {
+            return null;
+        }
+        for (Conta conta : mListaConta) {
+            if (chave.equals(conta.getKey())) {
+                return conta;
+            }
+        }
+        return null;
     }
 
     /**
